When a full-range recording starts and the first lyric line cannot be read, the countdown treats the song as if singing began at 0 and may show a slow guide there. Start playback directly instead, as for songs without lyrics, so singers aren't cued wrongly.

In full-range recording, the last branch of the status handler hands over to tryShowSlowGuideInCountdown, which decides by comparing the first lyric's time with the countdown time. That time comes from getFirstLyricStart, and its own description says it returns 0 when the lyrics, their lines or the first line are missing. So 0 carries two meanings: a song that really starts with singing at once, and a song whose first line is unknown. The comparison cannot tell them apart, and 0 sits inside any ordinary countdown.

I want to separate the two before the comparison happens. Returning a negative value from getFirstLyricStart would be shorter, but the method is public and its 0 fallback is documented, so I leave that result alone. A negative number would also still pass an "is it within the countdown" test unless the comparison changed too. A small private check, hasFirstLyric, reads the same first line and answers false if the lookup throws or yields null. The handler then calls play() on the controller when there is no line to guide to. Doing nothing in that case would be riskier, since recording might then sit waiting with neither guide nor music.

Take a 3000 ms countdown. With mFullLyrics null, the present code gets 0, finds it within 3000 and most likely asks for a slow guide at 0; afterwards it starts playback and asks for no guide. With a first line whose mStart is really 0, hasFirstLyric is true and the path into tryShowSlowGuideInCountdown is the same as now.

The new condition comes after the segment branch, so showSlowGuideAtSegment still runs there even without a readable first line. A test should pin down null lyrics, an empty line list and a genuine start of 0, all in full-range mode, plus a segment recording with missing lyrics. KtvRecordController builds this presenter with no arguments, and that stays valid. It is still worth checking that no other presenter also starts playback for the missing-line case.

@@ -19,6 +19,18 @@
  */
 
 public class KtvNotifyTickerForClickStartPresenter extends BaseKtvRecordPresenter {
+
+    /**
+     * Tells whether the first line of the full lyrics can be read. A start of 0 from
+     * {@link #getFirstLyricStart()} is only a real lyric time when this returns true.
+     */
+    private boolean hasFirstLyric() {
+        try {
+            return mKtvCtx.mFullLyrics.mLines.get(0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the start of the first line of the full lyrics. It returns 0 when the lyrics, their
@@ -103,6 +115,9 @@
         } else if (!mKtvCtx.mSelection.mUseFullRange) {
             // 分片录制无论如何都显示提示
             showSlowGuideAtSegment();
+        } else if (!hasFirstLyric()) {
+            // 全段录制但取不到第一句歌词时无法定位引导，与无歌词一样直接开启bgm
+            mKtvCtx.mController.play();
         } else {
             // 全段录制根据第一个歌词时间和倒数时间比较确定是否显示引导
             tryShowSlowGuideInCountdown();
